The whitelist screen always shows every whitelisted app at once, and the only way to narrow it is to replace the whole list. With many entries, finding one app to remove means scrolling through all of them. The adapter should be able to show only the entries whose app name or package name contains some text, ignoring case. The narrowing must survive the reload the page does after a removal, and clearing the text must bring back the full list. The page also needs to tell an empty whitelist apart from a search with no matches.

Today the adapter keeps a single `items` field. `setItems` assigns it and calls `notifyDataSetChanged`. `getCount`, `getItemAt` and `getView` all read from that one list. The page builds the list and passes it in with `adapter.setItems( (List)result )`, so whatever it hands over is exactly what appears on screen. Nothing sits between the data the page loads and the rows the list view shows. That is why narrowing the view currently means building a different list in the page and pushing it through `setItems`.

Doing the narrowing in the page would work for one call, but it falls apart on the next reload. When the user taps a remove button, the page probably removes the entry and loads the list again, then calls `setItems` with the fresh result. Any narrowing the page applied earlier is lost unless the page reapplies it by hand. The adapter already owns the mapping from positions to rows, so it is the natural place to hold the full list next to the visible one. It can also remember the search text across reloads.

My plan is to split the state into two lists. `allItems` holds whatever the page hands over. `items` holds what is shown. A third field, `filterText`, holds the normalized search text, or null when there is none. While no filter is set, `items` is simply the same reference as `allItems`. That keeps the unfiltered path identical to today's behaviour: same list object, same positions, and the same `null` count of zero when the page passes null. `getCount`, `getItemAt` and `getView` keep reading `items`, so none of their logic changes. Only the comment in `getItemAt` needs rewording, because its bounds now refer to the visible items rather than to everything the page passed.

`setItems` keeps its signature and its `notifyDataSetChanged` call, so the page's existing call compiles and behaves as before when no filter is active. The only addition is a call to a private `applyFilter` before the notification. That call is what makes a search survive a reload after a removal. A new public `setFilter` takes the search text and normalizes it: trim, then lower-case with the default locale, and a blank or null text becomes null. If the result equals the current filter, the method returns without notifying, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the text, reapplies the filter and notifies.

Matching looks at both `label` and `packageName`. Each is lower-cased with the same default locale as the query, and a match means the query is a substring of either one. I considered matching only the text the row actually shows, which is the label or, failing that, the package name. I prefer matching both. People often know an app's package better than its display name, and a package such as com.x.mail hinting at mail is useful search material even when the label differs. The cost is that a row can appear even though its visible title does not contain the query. I find that acceptable for a whitelist of apps. Using the same locale on both sides keeps case folding consistent even in locales with unusual casing rules.

`applyFilter` walks `allItems` in order and collects the matching elements into a new `ArrayList`, so the original order is kept. It never changes the page's list; it only builds its own. Elements that are not `WhiteListItem` instances are skipped while filtering. Without a filter they stay in the list exactly as now, which means `getItemAt` still casts them as it does today. When `allItems` is null, `items` becomes null whether or not a filter is set, so the count stays zero. Calling `setFilter` before any `setItems` is therefore harmless. It just stores the text, and the first list that arrives is filtered immediately.

For the empty state, the page needs more than `getCount`. A count of zero can mean the whitelist is empty or that the search matched nothing, and those deserve different messages. So I am adding `getTotalCount`, which reports the size of `allItems`, and `isFiltered`, which reports whether a filter is active. Both are read-only and change nothing for existing callers.

An example makes the difference concrete. Suppose the page passes three items: "Maps" with package com.x.maps, "Clock" with package com.x.deskclock, and an item with no label and package com.x.mail. Today `getCount` returns 3. `getItemAt(0)` through `getItemAt(2)` return the three rows, and `getItemAt(3)` returns null. After `setFilter("ma")`, `getCount` returns 2. Position 0 is Maps, which matches on its label, and position 1 is the com.x.mail item, which matches on its package. `getItemAt(2)` now returns null. Clock drops out because neither "clock" nor "com.x.deskclock" contains "ma". `getTotalCount` still returns 3.

A second example covers the reload. With the filter still set to "ma", the user removes Maps. The page then calls `setItems` with the two remaining items, Clock and the mail item. `applyFilter` runs against the new list and keeps only the mail item, so the count is 1 and the search text the user typed still holds. Calling `setFilter("  ")` or `setFilter(null)` then turns `filterText` back to null. `items` becomes the page's list again, and both rows show.

Recycled rows need no extra care. `getView` already sets a new `RemoveItemClickListener` with the current item on every bind, and the filtered list only changes which item is bound at each position. The listener still receives the exact `WhiteListItem` object from the page's list, not a copy, so whatever the listener does with it, such as telling the page which entry to drop, keeps working.

The class comment at the top describes the adapter as showing the whole list handed over through `setItems`. With a filter in place that is no longer the full story, so I will extend it. It will say that the page may narrow the list, that matching uses label or package name ignoring case, and that the filter survives later `setItems` calls. The field comment on `items`, which currently says it holds the elements and is null until the first `setItems`, also becomes inaccurate. That description moves to `allItems`, and `items` gets its own comment.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing, so both imports go in next to the existing `java.util.List`. `TextUtils` is already imported, and I reuse its `isEmpty`, as `getView` does, and its null-safe `equals` to compare the old and new filter.

A test should pin down several things. Without any filter, `getItemAt` must return the very objects the page passed, at the same positions. A filter must match case-insensitively on either the label or the package name, and it must keep the original order. A blank or null filter must restore the full list. The filter must be reapplied when `setItems` is called again. `setItems(null)` must give a count of zero with or without a filter. Out-of-range positions must still return null in both modes, and `getTotalCount` must stay independent of the filter.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds WhiteListItem rows for WhiteListPage. The page replaces the whole list
- * through setItems. getView then fills each row's icon, system-app badge, title and a remove
- * button wired to RemoveItemClickListener. A null list counts as empty and out-of-range positions
- * yield null, so getView returns the passed view unchanged for them.
+ * through setItems and may narrow it with setFilter, which keeps only items whose label or package
+ * name contains the filter text, ignoring case. The filter survives later setItems calls. getView
+ * then fills each visible row's icon, system-app badge, title and a remove button wired to
+ * RemoveItemClickListener. A null list counts as empty and out-of-range positions yield null, so
+ * getView returns the passed view unchanged for them.
  */
 package com.solviren.kingmaster.toolbox.processwall.clean.ui;
 
@@ -18,15 +20,26 @@
 import com.solviren.common.utils.pm.AppContext;
 import com.solviren.common.utils.ui.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAdapter extends com.solviren.common.uilib.KBaseAdapter
 {
     final WhiteListPage page;
     /**
-     * Holds WhiteListItem elements; null until the first setItems call.
+     * Holds every WhiteListItem element handed over by the page; null until the first setItems call.
+     */
+    private List allItems;
+    /**
+     * Holds the WhiteListItem elements currently shown. It is allItems itself while no filter is
+     * set, otherwise a new list with the matching elements in their original order.
      */
     private List items;
+    /**
+     * Lower-cased, trimmed filter text; null when every item is shown.
+     */
+    private String filterText;
     private Context context;
     
     public WhiteListAdapter( WhiteListPage whitelistadapter, Context context )
@@ -43,21 +56,53 @@
     
     public void setItems( List itemList )
     {
-        items = itemList;
+        allItems = itemList;
+        // The current filter is applied to the new list, so a reload after a removal keeps the
+        // user's search.
+        applyFilter();
         // Makes the list view query getCount and getView again for the new list.
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the items whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setFilter( String text )
+    {
+        String normalized = normalize( text );
+        if( TextUtils.equals( normalized, filterText ) )
+        {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
         return items != null ? items.size() : 0;
     }
     
+    /**
+     * Number of items handed over by the page, whether or not the filter hides some of them.
+     */
+    public int getTotalCount()
+    {
+        return allItems != null ? allItems.size() : 0;
+    }
+    
+    public boolean isFiltered()
+    {
+        return filterText != null;
+    }
+    
     public WhiteListItem getItemAt( int position )
     {
-        // Bounds check: with 3 items, positions 0 to 2 return rows, while -1 or 3 return null
-        // instead of throwing.
+        // Bounds check against the visible items: with 3 of them, positions 0 to 2 return rows,
+        // while -1 or 3 return null instead of throwing.
         return (position >= 0) && (position < getCount()) ? (WhiteListItem)items.get( position ) : null;
     }
     
@@ -129,4 +174,44 @@
         
         return view;
     }
+    
+    private void applyFilter()
+    {
+        if( allItems == null || filterText == null )
+        {
+            items = allItems;
+            return;
+        }
+        
+        List visible = new ArrayList();
+        for( int i = 0; i < allItems.size(); i++ )
+        {
+            Object element = allItems.get( i );
+            if( element instanceof WhiteListItem && matches( (WhiteListItem)element, filterText ) )
+            {
+                visible.add( element );
+            }
+        }
+        items = visible;
+    }
+    
+    private static boolean matches( WhiteListItem item, String filter )
+    {
+        return contains( item.label, filter ) || contains( item.packageName, filter );
+    }
+    
+    private static boolean contains( CharSequence text, String filter )
+    {
+        return !TextUtils.isEmpty( text ) && text.toString().toLowerCase( Locale.getDefault() ).contains( filter );
+    }
+    
+    private static String normalize( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase( Locale.getDefault() ) : null;
+    }
 }
